The permissions dialog on the pairing screen always sends the user to the app's system details page, even when Android would still show its own permission prompt. Someone who refused once by mistake has to find the permission in system settings and then return. While the system can still prompt, confirming the dialog should ask for the permissions on the spot. If that request still leaves something refused, the dialog should come back. Once Android no longer prompts, confirming should open the system details page as it does today. The first permission request must stay unchanged.

The confirm handler in `showPermissionsDialog` does one thing today: it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and launches it through `settingsLauncher`. However, `checkBluetoothAndLocation` shows this dialog in two different situations. In the first, no rationale is due and `deniedBefore` is true, so the system has stopped prompting and settings is the only way left. In the second, a rationale is due for at least one permission, which means the user has refused but Android is still willing to ask. Sending that user to settings is an unnecessary detour in the middle of pairing.

The distinction I need is already computed in the check, as three calls to `shouldShowRequestPermissionRationale` for `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`. I move these calls into `isRationaleDue`, which returns true if any of them does. The check then tests `!isRationaleDue()`, which is the same condition as three negated calls joined with `&&`. Sharing one function also guarantees that the check and the dialog cannot disagree about which situation applies.

I evaluate `isRationaleDue` when the user confirms, not when the dialog is built. Passing a flag into `showPermissionsDialog` would be the obvious alternative, but every caller would then have to supply it, and the value could be out of date by the time the button is pressed. Asking at the moment of the tap needs no new parameter and uses the current permission state.

The request itself also has to be reachable from both places. The permission arrays sit inline in the check, so I move them into `requestPairingPermissions`, which takes the request code. On Android S and later it still asks for `BLUETOOTH_CONNECT`, `BLUETOOTH_ADMIN`, `BLUETOOTH_SCAN`, fine location and coarse location, in that order. Below S it asks for `BLUETOOTH` and the two location permissions. The order matters, because `onRequestPermissionsResult` looks only at `grantResults[0]`. The first request keeps code 1.

That result handler is where a simple repeat request would go wrong. It runs the check again only when the first result is granted. If the user confirms the dialog and then refuses Bluetooth again, nothing would follow: the dialog would be gone and no further guidance would appear. I therefore give the repeated request its own code, `retryRequestCode`, which is 2, and run the check after any non-empty result with that code. An empty result means the request was cancelled, and it is still ignored.

The stored `permissions_already_requested` flag needs care as well. Suppose Bluetooth is granted and location is refused a second time. No rationale is due any more, so the check falls back on the flag. If the flag were still false, the check would request the permissions again. The system would refuse location silently, while the first result would come back granted, so the check would run again and repeat the same request without end. I set the flag to true just before the repeated request. This is accurate, because a rationale is only due after a refusal, and it uses the existing key with the existing meaning.

Take an Android 12 device where the user has granted location and refused Bluetooth once. The rationale call for `BLUETOOTH_CONNECT` returns true, so the dialog appears. Under the present lines, confirming opens the app's details page. Under the new lines, confirming stores the flag and requests the five permissions with code 2. If the user now accepts, `grantResults[0]` is `PERMISSION_GRANTED` and the check moves on to Bluetooth and location.

If the same user refuses again, `grantResults[0]` is `PERMISSION_DENIED`, but the request code is 2, so the check still runs. No rationale is due now and `deniedBefore` is true, so the dialog returns, and confirming it this time opens settings. If the user merely dismisses the system prompt without answering, the rationale should stay due, and the dialog simply offers the prompt once more. Neither path can loop by itself, since each repeated request needs a tap on the dialog.

There are two limits. If Android later resets the permissions, the flag remains true, so that user is taken through the dialog and settings instead of getting a direct prompt; that is slower but still works. Also, the dialog's button text comes from `signalLiveData`, with "OK" as the fallback. If the supplied text speaks of settings, it will not fit the case where the prompt appears in place, so the wording still has to be checked. I leave the texts alone here.

A test should pin down the confirm action in both states: with a rationale due, a permission request with code 2 and no settings intent; without one, the settings intent and no request. It should also cover a refused result for code 2, which must run the check again, and a refused first result for code 1, which must not. Finally, the case of granted Bluetooth with location refused twice should end at the settings dialog without another automatic request.

@@ -221,14 +221,15 @@
     /**
      * Only the first result is inspected, which is BLUETOOTH_CONNECT on Android S and later and
      * BLUETOOTH below. If it was granted, the whole check runs again so the Bluetooth and location
-     * steps can proceed.
+     * steps can proceed. A request repeated from the permissions dialog runs the check after a
+     * refusal too, so the dialog comes back while something is still missing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Check whether permission was properly granted
+        // Check whether permission was properly granted, or was asked for again from the dialog
         if (grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            && (requestCode == retryRequestCode || grantResults[0] == PackageManager.PERMISSION_GRANTED)
         ) {
             checkBluetoothAndLocation()
 
@@ -255,10 +256,7 @@
             // When no rationale is due for any of the three permissions, either nothing was asked
             // yet or the user blocked further prompts. The stored flag tells these apart. If any
             // rationale is due, the permissions dialog is shown instead.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
+            if (!isRationaleDue()) {
                 val deniedBefore = permissionPrefs.getBoolean("permissions_already_requested", false)
 
                 if (deniedBefore) {
@@ -267,31 +265,7 @@
                     showPermissionsDialog()
                 } else {
                     // Request the permissions directly
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Request code 1 asks for more than the check above tests, adding
-                        // BLUETOOTH_ADMIN and coarse location. The answer arrives in
-                        // onRequestPermissionsResult.
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADMIN,
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            1
-                        )
-
-                    } else {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            1
-                        )
-                    }
+                    requestPairingPermissions(1)
                 }
             } else {
                 showPermissionsDialog()
@@ -352,7 +326,14 @@
             cancelText = null,
             confirmText = viewModel.signalLiveData.value ?: "OK"
         ) {
-            // Confirming opens this app's system details page. The return goes to PairingCallback
+            // While the system would still prompt, ask again right here.
+            if (isRationaleDue()) {
+                // The user has refused before, so a later silent denial is a permanent one.
+                permissionPrefs.edit().putBoolean("permissions_already_requested", true).apply()
+                requestPairingPermissions(retryRequestCode)
+                return@ConfirmDialog
+            }
+            // Otherwise this app's system details page opens. The return goes to PairingCallback
             // code 2 through settingsLauncher.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
@@ -364,6 +345,34 @@
         // onSaveInstanceState treats every visible tag except "exit_dialog" as this dialog, so
         // this tag is not compared anywhere.
         dialog.show(supportFragmentManager, "permissions_dialog")
+    }
+
+    /** True when a permission was refused but the system would still prompt for it. */
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Asks for more than checkBluetoothAndLocation tests, adding coarse location and, on Android S
+     * and later, BLUETOOTH_ADMIN. The Bluetooth permission must stay first, because
+     * onRequestPermissionsResult inspects the first result.
+     */
+    private fun requestPairingPermissions(requestCode: Int) {
+        val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            arrayOf(Manifest.permission.BLUETOOTH)
+        }
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        requestPermissions(bluetoothPermissions + locationPermissions, requestCode)
     }
 
     /**
@@ -386,5 +395,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Request code for permissions asked for again from the permissions dialog
+        private const val retryRequestCode = 2
     }
 }
